ContentFragment has thirteen public dependency fields, and today the only way to fill them is thirteen separate setter calls. Nothing ensures every one is made. If a caller skips the event bus or the task state updater, the code still compiles, and the fragment fails much later in onCreateReady or onComponentInjected. Callers should be able to fill the fragment in one step where leaving out a dependency is a compile error. They should also be able to fill the create-time dependencies apart from the sheet and router ones. The existing single setters must keep working unchanged.

Each helper in this class takes the fragment and one value and assigns it to the matching public field, with no checks. The class comment sets the order: everything must run before onCreateReady and onComponentInjected. Those methods dereference taskStatesUpdater, settings, eventBus and the three factories, and tabViewModelFactory is needed to obtain the activity view model. The menus, the action menu items and the three routers are only touched later, when sheets open or routers are bound.

The weakness is that this ordering is only described, never enforced. A caller makes thirteen independent calls and the compiler has no idea which ones are required. Take a caller that makes every call except setEventBus. Today that compiles and runs. eventBus stays null until onComponentInjected tries to register it as a presenter listener and attach the metadata task listeners to it, and it fails there, far from the place where the call was forgotten. The dependency component makes all thirteen calls one after another today. Any other place that builds a fragment by hand, such as a test, has to copy that list exactly.

I want entry points whose parameter lists name every field, so that leaving one out is a compile error. The comment already splits the fields into two groups, and I follow that split. The first group is what onCreateReady and onComponentInjected need: settings, memberActionsDispatcherFactory, taskStatesUpdater, tabViewModelFactory, fileActionPresenterFactory, actionDispatcherFactory and eventBus, which is seven values. I am reading memberActionsDispatcherFactory, fileActionPresenterFactory and actionDispatcherFactory as "the three factories", with tabViewModelFactory as the one the comment names on its own. The second group is what sheets and router binding need later: folderMenu, actionMenuItems, fileMenu, itemRouter, fileRouter and folderRouter, which is six values. On top of the two group methods sits one method that takes all thirteen and fills both groups.

I considered a check method that throws if a required field is still null after the setters run. I rejected it. The class comment says the helpers assign with no checks and that a null is stored as given, and a check like that only moves the failure to run time. A parameter list catches the omission at compile time, and it changes nothing about what any single setter does. I also considered a builder object. That adds a type and mutable state for the same guarantee, and it still cannot make a missed step fail to compile without more machinery. Plain static methods match the style of the class.

The group methods call the existing single setters instead of assigning the fields again. That leaves one assignment per field, so the behaviour stays the same: a later call replaces an earlier value and a null is stored as given. Passing null for eventBus to the all-in-one method stores null, exactly as setEventBus(target, null) does today. The parameter list forces the caller to write that null down on purpose, where today it can happen by silence. Inside the create group I call the setters in the order they appear in the class. The fields are plain assignments with no side effects, so the order makes no observable difference.

In the all-in-one method I order the parameters the same way the single setters appear in the class, which is also the order the dependency component uses today: settings, folderMenu, memberActionsDispatcherFactory, taskStatesUpdater, tabViewModelFactory, actionMenuItems, fileMenu, fileActionPresenterFactory, actionDispatcherFactory, eventBus, itemRouter, fileRouter, folderRouter. Someone moving the component over can then turn the thirteen lines into one call without reordering anything. Several parameters have types that cannot be confused with each other, such as AppPreferences, FileTaskMonitor and FolderMenu. The danger is in ActionViewModelFactory against ActionDispatcherFactory, and in the three router types. The router types differ, so swapping two of them is a compile error, and a wrong order cannot silently fill the wrong field.

The methods stay generic over Wrapper extends ContentWrapper, like the single setters, so any ContentFragment subclass can still be filled. They need no new imports, because every parameter type is already imported for the single setters.

Placement follows the file's layout. The all-in-one method goes at the top of the class, right after the class comment, which I extend to describe the groups. The create-time group follows setEventBus, the last create-time setter in file order. The sheet and router group goes at the end, after setFolderRouter. The extended class comment says that the group methods only assign, just as the single setters do, so nobody reads them as validating anything.

Nothing existing changes. All thirteen single setters keep their names, signatures and bodies, so every current call in the dependency component still compiles and stores the same value. Moving the component to the new method is a separate step I leave to whoever maintains it. Nothing here requires it.

A test should build a fragment and call the all-in-one method with thirteen distinct instances. It should then assert that each public field holds exactly the instance passed for it, paying particular attention to tabViewModelFactory against actionDispatcherFactory and to itemRouter against the two other routers. A second case should call the create group alone and check that the six sheet and router fields keep whatever they held before. It should then call the sheet group and check that the seven create-time fields are untouched. A third case should pass null for one argument and confirm the field becomes null, matching the single setter.

Here is one worked example. Today, with setTaskStatesUpdater left out, the fragment reaches onCreateReady with taskStatesUpdater null, and the attempt to register the fragment as its callback fails there. With the change, a caller using injectCreateDependencies who leaves out the TaskStatesUpdater argument gets a compile error about the argument count. A caller who supplies all seven gets the same seven fields set that seven single calls would set.

@@ -26,8 +26,39 @@
  * taskStatesUpdater, settings, eventBus and the three factories, and tabViewModelFactory is needed for the
  * activity view model. The router, menu and presenter fields are used later when sheets open or
  * routers are bound.
+ *
+ * Because a forgotten single setter only shows up as a failure at one of those later points, the
+ * fields can also be filled in groups: injectCreateDependencies takes every field needed by
+ * onCreateReady and onComponentInjected, injectSheetAndRouterDependencies takes the rest, and
+ * injectAll takes all of them at once. The group methods only assign, exactly as the single
+ * setters do, so a null is still stored as given.
  */
 public final class ContentFragmentSetters {
+    /**
+     * Fills every dependency field of the fragment. The parameters follow the order in which the
+     * single setters appear in this class.
+     */
+    public static <Wrapper extends ContentWrapper> void injectAll(
+            ContentFragment<Wrapper> object,
+            AppPreferences settings,
+            FolderMenu folderMenu,
+            MemberActionsDispatcherFactory memberActionsDispatcherFactory,
+            TaskStatesUpdater taskStatesUpdater,
+            ActionViewModelFactory tabViewModelFactory,
+            ActionMenuItems actionMenuItems,
+            FileMenu fileMenu,
+            FileActionPresenterFactory fileActionPresenterFactory,
+            ActionDispatcherFactory actionDispatcherFactory,
+            FileTaskMonitor eventBus,
+            FolderContentListPresenter itemRouter,
+            FileRouter fileRouter,
+            FolderRouter folderRouter) {
+        injectCreateDependencies(object, settings, memberActionsDispatcherFactory, taskStatesUpdater,
+                tabViewModelFactory, fileActionPresenterFactory, actionDispatcherFactory, eventBus);
+        injectSheetAndRouterDependencies(object, folderMenu, actionMenuItems, fileMenu, itemRouter,
+                fileRouter, folderRouter);
+    }
+
     /**
      * settings is read in onCreateReady when there is no saved bundle, read again on every resume,
      * and written by setSortOrder.
@@ -88,6 +119,28 @@
     }
 
     /**
+     * Fills every field that onCreateReady and onComponentInjected use, so a caller cannot leave
+     * one of them out. Must run before those methods, like the single setters.
+     */
+    public static <Wrapper extends ContentWrapper> void injectCreateDependencies(
+            ContentFragment<Wrapper> object,
+            AppPreferences settings,
+            MemberActionsDispatcherFactory memberActionsDispatcherFactory,
+            TaskStatesUpdater taskStatesUpdater,
+            ActionViewModelFactory tabViewModelFactory,
+            FileActionPresenterFactory fileActionPresenterFactory,
+            ActionDispatcherFactory actionDispatcherFactory,
+            FileTaskMonitor eventBus) {
+        setSettings(object, settings);
+        setMemberActionsDispatcherFactory(object, memberActionsDispatcherFactory);
+        setTaskStatesUpdater(object, taskStatesUpdater);
+        setTabViewModelFactory(object, tabViewModelFactory);
+        setFileActionPresenterFactory(object, fileActionPresenterFactory);
+        setActionDispatcherFactory(object, actionDispatcherFactory);
+        setEventBus(object, eventBus);
+    }
+
+    /**
      * This is the router that bindPresenters links to FileActionPresenter, and the only one given
      * a secondary listener.
      */
@@ -102,4 +155,24 @@
     public static <Wrapper extends ContentWrapper> void setFolderRouter(ContentFragment<Wrapper> object, FolderRouter folderRouter) {
         object.folderRouter = folderRouter;
     }
+
+    /**
+     * Fills the menu, action sheet and router fields that are used once sheets open or routers
+     * are bound.
+     */
+    public static <Wrapper extends ContentWrapper> void injectSheetAndRouterDependencies(
+            ContentFragment<Wrapper> object,
+            FolderMenu folderMenu,
+            ActionMenuItems actionMenuItems,
+            FileMenu fileMenu,
+            FolderContentListPresenter itemRouter,
+            FileRouter fileRouter,
+            FolderRouter folderRouter) {
+        setFolderMenu(object, folderMenu);
+        setActionMenuItems(object, actionMenuItems);
+        setFileMenu(object, fileMenu);
+        setItemRouter(object, itemRouter);
+        setFileRouter(object, fileRouter);
+        setFolderRouter(object, folderRouter);
+    }
 }
